The block-drop tests repeat the same mechanics over and over. Every block placement spells out the raw level call with the same update flags. The drop helper builds the same search box twice, once to count and once to clear. That box is centred on the fixed test position rather than on the block actually broken, and a comment is needed to explain why breaking the block above still works. The item lookups are repeated inline too. The tests should read as the scenarios they describe, with drops gathered around whichever block is broken. No existing expectation may be weakened.

The helper that breaks a block and counts its drops queries the level twice for item entities. Both queries use the same box: an AABB of the field `pos` grown by 2. The first query maps the entities to stacks and counts them. The second discards them. The two queries can in principle see different entity sets, and the box expression is written out twice. The box is also tied to `pos` instead of the `at` argument. A comment has to explain that breaking one block above `pos` still lands inside it. That is a trap: a future case that breaks a block further from `pos` would silently count zero drops.

I want one query per break, taken around the block actually broken. The list from that query should be used both to count and to clear. I will put the query in a small private helper that takes a position and returns the `ItemEntity` list. Then `breakAndCount` calls it once with `at`. Counting reads each entity's stack through `m_32055_` and sums `m_41613_` for matching items, as it does now. Clearing calls `m_146870_` on the same entities. The stream-to-stack mapping goes away because the loop can read the stack directly from each entity.

Take the mature corn case as an example. The upper half is broken at `pos.m_7494_()`, which is (6, 1, 6). Today the box is the block box of (6, 0, 6) grown by 2. With the new lines it is the block box of (6, 1, 6) grown by 2: the same horizontal extent, shifted up one block. Drops from a break probably spawn within the broken block's space, so they fall inside both boxes. The counts stay at one corn and one to four seeds. The young case breaks `pos` itself, so its box is unchanged and it still expects {0, 1}. The comment about the box being around `pos` and not `at` becomes false, so I will rewrite it to say drops are gathered around the broken block.

Could I just reuse the first query's result for the clear and leave the box alone? That would fix the double query but keep the odd coupling to the field. Centring the box on `at` is the simpler rule, and it makes the helper's doc comment true without a caveat. Could I instead widen the box so it covers both positions? That would only move the magic further away.

The other repetition is placement. Every placement calls `level.m_7731_(somePos, state, 3)`, always with flag 3. A private `place(BlockPos, BlockState)` helper keeps that flag in one spot and makes each setup line say only what goes where. It needs `BlockState` imported from `net.minecraft.world.level.block.state`. Every value passed today is already a `BlockState` from `m_49966_` or `m_52289_`, so nothing else changes type.

In the corn test, `ModItems.CORN.get()` and `ModItems.CORN_SEEDS.get()` are each looked up twice. I will hold them in locals, `cornItem` and `seeds`. I avoid the name `corn` because the block already uses it. The nest test fetches `ModBlocks.MEDIUM_NEST.get()` twice and `ModItems.DUCK_EGG.get()` three times, so those become locals too. The values are the same registry objects, so the assertions compare exactly what they compared before.

The data generation test builds `Path.of("src", "generated", "resources")` inside the loop on every iteration. Hoisting it into a local before the loop names the committed tree once. The check is unchanged: each written file is resolved against that root by its path relative to `out`, and the two contents are compared.

Edge cases. `m_6443_` returns a list snapshot, so discarding entities while iterating that same list is safe. If a break drops nothing, the list is empty, every count is zero, and the clear does nothing. That is exactly what the loop over mud, crow nest and fertilizer expects. In that loop the spot-is-empty assertion has no message. I will give it one naming the block, as its neighbour already does. That sharpens the failure output without loosening anything.

No expected value changes. The {0, 1} young corn case, the exact one corn and the one-to-four seed bound for mature corn, the lower-half-stays check, the {1, 2} nest case, the zero-drop loop, the count of seven generated files, the file-by-file comparison and the `IllegalStateException` case all keep their numbers and conditions.

No other file uses these private helpers. The test class's public surface is just its JUnit methods, whose names stay as they are. `ItemStack` is still imported because the nest test constructs egg stacks.

What the tests should pin down stays the same. Mature corn drops exactly one corn and leaves the lower half. The nest drops itself and its eggs. The three table-less blocks drop nothing. Generation matches the committed files. Gathering drops around the broken block makes the first two checks robust to cases that break blocks further from `pos`, which the current box would miss.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.Test;
@@ -27,34 +28,45 @@
 class BlockDropsJobsTest extends FarmTestBase {
     private final BlockPos pos = new BlockPos(6, 0, 6);
 
+    /** Sets the block at, with the same update flags every case here uses. */
+    private void place(BlockPos at, BlockState state) {
+        level.m_7731_(at, state, 3);
+    }
+
+    /** The item entities lying in a box around the block at, grown by 2. */
+    private List<ItemEntity> dropsNear(BlockPos at) {
+        return level.m_6443_(ItemEntity.class, new AABB(at).m_82400_(2), e -> true);
+    }
+
     /** The player breaks the block at, standing away so that nothing is picked up; returns the count dropped of each item asked. */
     private int[] breakAndCount(BlockPos at, Item... items) {
         player.f_8941_.m_9280_(at);
-        // Drops are gathered in a box around pos grown by 2, not around `at`; breaking one block
-        // above pos still falls inside it. Counts are summed across separate stacks.
-        List<ItemStack> drops = level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(2), e -> true).stream().map(ItemEntity::m_32055_).toList();
+        // Drops are gathered around the broken block; counts are summed across separate stacks.
+        List<ItemEntity> drops = dropsNear(at);
         int[] counts = new int[items.length];
         for (int i = 0; i < items.length; i++) {
-            for (ItemStack stack : drops) if (stack.m_150930_(items[i])) counts[i] += stack.m_41613_();
+            for (ItemEntity drop : drops) if (drop.m_32055_().m_150930_(items[i])) counts[i] += drop.m_32055_().m_41613_();
         }
-        // Clears the drops so the next call counts only its own break.
-        level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(2), e -> true).forEach(e -> e.m_146870_());
+        // Clears the same drops so the next call counts only its own break.
+        drops.forEach(e -> e.m_146870_());
         return counts;
     }
 
     @Test
     void aPlayerBreakingCornGetsCornWhenMatureAndSeedsWhenYoung() {
         CornCropBlock corn = (CornCropBlock) ModBlocks.CORN_CROP.get();
-        level.m_7731_(pos.m_7495_(), Blocks.f_50093_.m_49966_(), 3);
+        Item cornItem = ModItems.CORN.get();
+        Item seeds = ModItems.CORN_SEEDS.get();
+        place(pos.m_7495_(), Blocks.f_50093_.m_49966_());
         // Age 3 is young: no corn and exactly one seed.
-        level.m_7731_(pos, corn.m_52289_(3), 3);
-        assertArrayEquals(new int[]{0, 1}, breakAndCount(pos, ModItems.CORN.get(), ModItems.CORN_SEEDS.get()));
+        place(pos, corn.m_52289_(3));
+        assertArrayEquals(new int[]{0, 1}, breakAndCount(pos, cornItem, seeds));
 
         // A mature crop is two blocks: lower half at age 7, upper at 8. Breaking the upper gives
         // one corn, 1 to 4 seeds, and leaves the lower half in place.
-        level.m_7731_(pos, corn.m_52289_(7), 3);
-        level.m_7731_(pos.m_7494_(), corn.m_52289_(8), 3);
-        int[] mature = breakAndCount(pos.m_7494_(), ModItems.CORN.get(), ModItems.CORN_SEEDS.get());
+        place(pos, corn.m_52289_(7));
+        place(pos.m_7494_(), corn.m_52289_(8));
+        int[] mature = breakAndCount(pos.m_7494_(), cornItem, seeds);
         assertEquals(1, mature[0]);
         assertTrue(mature[1] >= 1 && mature[1] <= 4, "seeds with the fortune bonus roll: " + mature[1]);
         assertEquals(corn.m_52289_(7), level.m_8055_(pos), "the lower half stays");
@@ -62,18 +74,20 @@
 
     @Test
     void brokenBlocksDropTheirTableAndTheirContents() {
-        level.m_7731_(pos, ModBlocks.MEDIUM_NEST.get().m_49966_(), 3);
+        Block mediumNest = ModBlocks.MEDIUM_NEST.get();
+        Item duckEgg = ModItems.DUCK_EGG.get();
+        place(pos, mediumNest.m_49966_());
         NestBlockEntity nest = (NestBlockEntity) level.m_7702_(pos);
-        nest.addEggFromAnimal(new ItemStack(ModItems.DUCK_EGG.get()));
-        nest.addEggFromAnimal(new ItemStack(ModItems.DUCK_EGG.get()));
+        nest.addEggFromAnimal(new ItemStack(duckEgg));
+        nest.addEggFromAnimal(new ItemStack(duckEgg));
         // The nest drops itself once, plus both eggs it held.
-        assertArrayEquals(new int[]{1, 2}, breakAndCount(pos, ModBlocks.MEDIUM_NEST.get().m_5456_(), ModItems.DUCK_EGG.get()));
+        assertArrayEquals(new int[]{1, 2}, breakAndCount(pos, mediumNest.m_5456_(), duckEgg));
 
         // These blocks must drop nothing when broken and leave the spot empty.
         for (Block block : List.of(ModBlocks.MUD_BLOCK.get(), ModBlocks.CROW_NEST.get(), ModBlocks.FERTILIZER_BLOCK.get())) {
-            level.m_7731_(pos, block.m_49966_(), 3);
+            place(pos, block.m_49966_());
             assertArrayEquals(new int[]{0}, breakAndCount(pos, block.m_5456_()), block + " has no loot table");
-            assertTrue(level.m_8055_(pos).m_60795_());
+            assertTrue(level.m_8055_(pos).m_60795_(), block + " leaves the spot empty");
         }
     }
 
@@ -84,8 +98,9 @@
         // src/generated/resources at the same relative path. A changed table needs those copies
         // regenerated.
         assertEquals(7, generator.getWrittenFiles().size());
+        Path committedRoot = Path.of("src", "generated", "resources");
         for (Path file : generator.getWrittenFiles()) {
-            Path committed = Path.of("src", "generated", "resources").resolve(out.relativize(file));
+            Path committed = committedRoot.resolve(out.relativize(file));
             assertEquals(Files.readString(committed), Files.readString(file), committed + " is as generated");
         }
 
